The three sort tabs on the category book list each restate how all the tabs should look. Text colours and the price arrow are set separately in every tap handler, so any change to the highlighting has to be repeated in each one, and a missed copy would leave two tabs lit or the wrong arrow showing. Please have the look of the tabs follow from the current sort choice in one place. What users see and what each tap requests must stay exactly as it is, including the price direction flipping on repeated taps.

Each of the three tap handlers does the same job by hand: it puts the list back to page 1, records the chosen `orderId`, paints the tabs, sets the arrow on the price tab and calls `loadData`. The painting is spelled out in full every time, so there are nine `setTextColor` calls that differ only in which view gets the blue theme colour and which two get `black99`. The price arrow is set in five places, with the grey drawable written twice and the blue up arrow written twice.

Nothing misbehaves today, but the rule is hard to see and easy to break. The rule is that the active tab is blue, the others are grey, and the price arrow reflects `priceOrder` only while price sorting is active. It exists only as the sum of the branches. The second and third price branches also set no colours at all, because they rely on the first one having run already, and a reader has to work that out.

The look of the row is fully determined by `orderId` and `priceOrder`, so I want one function that takes the chosen sort, stores it, and derives all three colours and the arrow from those values. I call it `selectSort`. It also resets `page` and calls `loadData`, since every tap that gets past its guard needs both, and keeping them together means a handler cannot change the sort while forgetting to start the list over. It sits directly below the two sort fields, next to the comments that explain what their numbers mean.

I considered a smaller helper that only paints and leaves the page reset and the load in each handler, but that keeps three copies of the sequence for no gain. An enum for the sort types would read better than 1, 2 and 3, yet those numbers are what goes out under `order`, and the comment above the fields already documents them, so a new type would add more than it removes. The early return on the first two tabs stays in their handlers, because only those two ignore a repeated tap.

The price handler shrinks to one decision: `priceOrder` becomes 2 only if price sorting is already active and the direction is 1, otherwise it becomes 1. That covers the three present branches. It has to be evaluated before `selectSort(3)`, because the condition needs the old `orderId` and the arrow needs the new `priceOrder`. I note that ordering in the function's comment, as it is the one thing a later caller could get wrong.

Take `orderId` 1 and `priceOrder` 1 and tap price twice. Under the present lines the first tap enters the `orderId != 3` branch and gives 3 and 1 with the blue up arrow; the second enters the `priceOrder == 1` branch and gives 3 and 2 with the blue down arrow. Under the new lines the first tap fails the `orderId == 3` check, so `priceOrder` is 1 and the arrow points up; the second passes both checks, so it is 2 and the arrow points down. A third tap returns to 1 either way.

Leaving price sort is the case to watch. From 3 and 2, tapping the hot tab today gives `orderId` 2, a grey down arrow, and a `priceOrder` that remains 2 and still goes into the request. `selectSort` does not touch `priceOrder`, so that holds, and I keep the comment saying so. Tapping price again then starts from 1 in both versions. The only extra work is that a repeated price tap now sets text colours that are already in place, which has no visible effect.

A test should pin the sequence price, price, hot, price, checking after each tap the `order` and `price_order` that are sent, that `page` is 1, which tab is blue and which arrow shows. It should also check that tapping the active hot tab sends nothing. The callers that open this screen through `start` are unaffected, since everything here is private to the activity.

@@ -93,41 +93,15 @@
     private fun initSortClick() {
         binding.tvSynthesizeSort.setOnClickListener {
             if (orderId == 1) return@setOnClickListener
-            page = 1;orderId = 1
-            binding.tvSynthesizeSort.setTextColor(color(R.color.app_color_main_blue_theme))
-            binding.tvHotSort.setTextColor(color(R.color.black99))
-            binding.tvPriceSort.setTextColor(color(R.color.black99))
-            // Leaving price sort restores the grey down arrow, but priceOrder keeps its last value
-            // and is still sent.
-            binding.tvPriceSort.setRightDrawable(R.drawable.ic_arrow_down_gray_16)
-            loadData()
+            selectSort(1)
         }
         binding.tvHotSort.setOnClickListener {
             if (orderId == 2) return@setOnClickListener
-            orderId = 2;page = 1
-            binding.tvHotSort.setTextColor(color(R.color.app_color_main_blue_theme))
-            binding.tvSynthesizeSort.setTextColor(color(R.color.black99))
-            binding.tvPriceSort.setTextColor(color(R.color.black99))
-            binding.tvPriceSort.setRightDrawable(R.drawable.ic_arrow_down_gray_16)
-            loadData()
+            selectSort(2)
         }
         binding.tvPriceSort.setOnClickListener {
-            page = 1
-            if(orderId != 3){
-                orderId = 3
-                priceOrder = 1
-                binding.tvPriceSort.setTextColor(color(R.color.app_color_main_blue_theme))
-                binding.tvSynthesizeSort.setTextColor(color(R.color.black99))
-                binding.tvHotSort.setTextColor(color(R.color.black99))
-                binding.tvPriceSort.setRightDrawable(R.drawable.ic_arrow_up_blue_16)
-            }else if(priceOrder == 1){
-                priceOrder = 2
-                binding.tvPriceSort.setRightDrawable(R.drawable.ic_arrow_down_blue_16)
-            }else{
-                priceOrder = 1
-                binding.tvPriceSort.setRightDrawable(R.drawable.ic_arrow_up_blue_16)
-            }
-            loadData()
+            priceOrder = if (orderId == 3 && priceOrder == 1) 2 else 1
+            selectSort(3)
         }
     }
 
@@ -135,6 +109,31 @@
     //价格排序：1代表从低到高，2代表高到低
     private var orderId = 1
     private var priceOrder = 1
+
+    /**
+     * Makes sortId the active sort, restyles all three tabs to match and reloads from page 1. The
+     * price arrow follows priceOrder, so update that before calling.
+     */
+    private fun selectSort(sortId: Int) {
+        page = 1
+        orderId = sortId
+        val activeColor = color(R.color.app_color_main_blue_theme)
+        val idleColor = color(R.color.black99)
+        binding.tvSynthesizeSort.setTextColor(if (sortId == 1) activeColor else idleColor)
+        binding.tvHotSort.setTextColor(if (sortId == 2) activeColor else idleColor)
+        binding.tvPriceSort.setTextColor(if (sortId == 3) activeColor else idleColor)
+        // Leaving price sort restores the grey down arrow, but priceOrder keeps its last value
+        // and is still sent.
+        binding.tvPriceSort.setRightDrawable(
+            when {
+                sortId != 3 -> R.drawable.ic_arrow_down_gray_16
+                priceOrder == 1 -> R.drawable.ic_arrow_up_blue_16
+                else -> R.drawable.ic_arrow_down_blue_16
+            }
+        )
+        loadData()
+    }
+
     /**
      * With page 1, orderId 2, child category 7 and input " novel ", the map holds page=1, order=2,
      * price_order=1, classify_child=7 and keyword=novel.
